The DevicesToWorkaround setting can only be filled from JSON when it arrives as a proper array. Configs that give this setting as a single string, either one device name or several names joined by commas, are handed to the array reader. That reader is built for arrays, so those device names are not kept as separate entries. We want a string value to be accepted too: split it on commas, trim each name, and ignore empty pieces. Array input must behave exactly as today, and the parcel format and the boolean flags must not change.

This map registers one handler per PlayerSettings field, keyed by its JSON property name. The one entry that is not a boolean is DevicesToWorkaround, a String array. Its JSON read passes the parser and node straight to JacksonJsoner.readArray with String.class, then turns the resulting list into an exact-size String[] through toArray with a zero-length array. That path only makes sense when the value is a JSON array. The parcel read and write go through Serializer's string-array pair, and clone goes through Copier.cloneArray. Neither cares how the JSON was shaped.

The gap is the JSON shape. A device list is the kind of setting that people type by hand into a config, or that a server sends as one joined string. Something like "SM-G960F, Pixel 3" is a natural way to write it. Today that value reaches readArray while the parser is on a VALUE_STRING token. readArray is meant for array elements, so with a lone string it probably returns an empty list or fails. Either way the device names do not end up as separate entries, and the workaround does not apply to those devices. The boolean entries are not affected, since tryParseBoolean already handles their scalar tokens.

The fix belongs in this handler's JSON read, because that is the only place that knows the field is a list of device identifiers. Before calling readArray, I look for a textual value. If there is one, I split it on commas, trim each piece and drop blank pieces. If there is not, the existing readArray call runs exactly as it does now. Returning early from the textual branch keeps the array path untouched, and that path's comment stays true once I prefix it with "Otherwise".

Finding the text needs a little care, because the read gets both a JsonParser and a JsonNode. When node is non-null, it is probably the value being read, so I ask node.isTextual() and take node.asText(). If that node is an array or anything else that is not text, I return null so readArray handles it as before. When node is null, I check whether parser.getCurrentToken() is JsonToken.VALUE_STRING and, if so, take parser.getText(). Neither call advances the parser. A scalar string is a single token, so leaving the parser on it matches what the boolean handlers do with their scalar tokens.

I considered putting the splitting inside JacksonJsoner.readArray so every array field would accept strings. That code lives elsewhere and is shared by many maps, so widening it would change behaviour for fields where a comma has no list meaning. I also considered registering a second handler under another key. That would probably add an entry that other code iterates over for the parcel. A duplicate there could write the field twice and break the stored format, which must not change. Keeping the change inside this one handler avoids both problems.

The splitting goes into a private static helper, splitDeviceList. It collects trimmed, non-empty pieces into an ArrayList and returns them through toArray(new String[0]), the same idiom the existing read uses. The separator is a class constant, DEVICE_LIST_SEPARATOR, set to ",". String.split treats its argument as a regex, and a comma has no special meaning there. A second helper, readDeviceListText, returns the text or null, so the read itself stays short.

Here are two inputs under both versions. With the JSON value "SM-G960F, Pixel 3,,", the present code hands a string token to readArray and probably keeps no device names. The new code gives the two-element array ["SM-G960F", "Pixel 3"]: the space after the comma is trimmed, and the empty trailing pieces are dropped. With the JSON value ["SM-G960F", "Pixel 3"], both versions go through readArray and produce the same two-element array, because no textual value is detected.

There are some edge cases. An empty string "" splits into a single empty piece, which is skipped, so the field becomes an empty array, not null. I think that is the honest reading of "no devices". A string of only commas and spaces also gives an empty array. A single name without commas gives a one-element array. Duplicates are kept as they are, just as the array path keeps them, so the two shapes stay consistent. JSON null is not textual, so it still goes to readArray and gets whatever it gets today.

The parcel side needs no change. Once the field holds a String[], Serializer.writeStringArray writes it the same way whichever JSON shape it came from. The comment that ties the write to readStringArray still holds. Clone also still goes through Copier.cloneArray on the resulting array.

The imports need JsonToken from the Jackson core package the file already uses, plus ArrayList and List from java.util next to Map. The file's header comment says one handler covers a string array. I extend that sentence to say JSON may give the array either as an array or as one comma-separated string, so the header does not undersell the handler. The comment above the readArray call gains "Otherwise" so it reads as the fallback it now is.

A test should pin down several cases. A JSON string with surrounding spaces and empty pieces becomes the trimmed, non-empty array in order. A JSON array gives the same result as today. An empty string gives a zero-length array. A field filled from a string survives a parcel write and read unchanged. The test should also cover both ways a string can arrive, through a non-null textual node and through a null node with the parser on VALUE_STRING.

No names other files rely on change. The map keys, the getName strings, create, createArray and getCurrentVersion all stay as they are. Only the private helpers and the private constant are new, so callers that send arrays today keep getting the same arrays.

@@ -3,15 +3,19 @@
  * methods build blank instances and typed arrays for callers. fill registers one handler per
  * field, keyed by its JSON name, and each handler has four jobs: read a parser token into the
  * field, read the field from a parcel, write it to a parcel, and copy it between two instances.
- * Six handlers cover boolean flags and one covers a string array. A parcel written by these
- * handlers can only be read back by their matching read methods, field for field.
+ * Six handlers cover boolean flags and one covers a string array, which JSON may give either as
+ * an array or as one comma-separated string. A parcel written by these handlers can only be read
+ * back by their matching read methods, field for field.
  */
 package ru.valvonex.processor;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.valvonex.mapping.Copier;
@@ -23,6 +27,10 @@
 import ru.valvonex.models.player.settings.PlayerSettings;
 
 public final class PlayerSettingsObjectMap extends ObjectMap<String, IFieldInfo> {
+    // Separates device names when DevicesToWorkaround arrives in JSON as one string instead of an
+    // array. Used as a String.split pattern, where a comma has no special meaning.
+    private static final String DEVICE_LIST_SEPARATOR = ",";
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> T create(Class<T> cl) {
@@ -119,8 +127,15 @@
         map.put("DevicesToWorkaround", new JacksonJsoner.FieldInfo<PlayerSettings, String[]>() {
             @Override
             public void read(PlayerSettings object, JsonParser parser, JsonNode node) throws IOException {
-                // readArray collects the elements into a list, and toArray with a zero-length
-                // String array makes that list allocate a String[] of the exact size.
+                // A single string is taken as a comma-separated list, so configs that give one
+                // device, or several joined by commas, fill the field as well as a JSON array.
+                String deviceList = readDeviceListText(parser, node);
+                if (deviceList != null) {
+                    object.DevicesToWorkaround = splitDeviceList(deviceList);
+                    return;
+                }
+                // Otherwise readArray collects the elements into a list, and toArray with a
+                // zero-length String array makes that list allocate a String[] of the exact size.
                 object.DevicesToWorkaround = JacksonJsoner.readArray(parser, node, String.class).toArray(new String[0]);
             }
 
@@ -274,4 +289,26 @@
             }
         });
     }
+
+    private static String readDeviceListText(JsonParser parser, JsonNode node) throws IOException {
+        // Returns the device list text when the JSON value is a plain string, or null when it is
+        // anything else, so arrays keep going through readArray. Neither branch moves the parser.
+        if (node != null) {
+            return node.isTextual() ? node.asText() : null;
+        }
+        return parser.getCurrentToken() == JsonToken.VALUE_STRING ? parser.getText() : null;
+    }
+
+    private static String[] splitDeviceList(String text) {
+        // Each name is trimmed and blank pieces are skipped, so "a, b,," gives two entries and an
+        // empty string gives an empty array. Order and duplicates are kept, as in the array path.
+        List<String> devices = new ArrayList<>();
+        for (String part : text.split(DEVICE_LIST_SEPARATOR)) {
+            String device = part.trim();
+            if (!device.isEmpty()) {
+                devices.add(device);
+            }
+        }
+        return devices.toArray(new String[0]);
+    }
 }
